When the address form is recreated by the system, for example after a rotation or after the app was reclaimed in the background, the province, city and area the user had picked are forgotten. A new address then has to have its area picked again. An existing address quietly falls back to its old area and can be submitted that way, with a new detail address beside it. A picked area should survive recreation, both in what the form shows and in what it submits. If nothing was picked, the form should behave as it does today.

The form keeps the user's area choice in three plain fields, province, city and area. They are filled in onAreaCallback, and the comment above them says that while they are null, editAddress leaves them out of the request. Nothing puts them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance starts with all three at null, whatever the user had chosen a moment before.

The loss is easy to miss because the rest of the form probably looks intact. The framework saves the text of an EditText that has an id, so a typed name, phone number and detail address come back by themselves. The area is not typed. It arrives through a dialog callback, lives in fields, and is shown in a view that, if it is an ordinary TextView, does not save its text by default. So the one input that the form manages by hand is the one that disappears.

The two modes fail differently. When creating, the area text is probably blank after recreation, so the user has to pick again: annoying, but noticeable. When changing an existing address, the intent still carries the bean, since the list screen passes it under ADDRESS_BEAN, and initView fills the form from it again. The old area reappears as if the user had never touched it. Submitting then sends no area at all, and the server probably keeps the old one next to the new detail address. That is the case that makes this worth fixing.

Take a user who opens an existing address and picks province "P", city "C" and area "A". Under the present lines the fields hold those three values until the screen rotates. Afterwards they are null, null and null, and the request omits the area. With the change, the outgoing instance writes "P", "C" and "A" into its state bundle, the new instance reads them back into the same fields, and the request carries them as it would have without the rotation.

The other example is a user who changes only the phone number and never opens the picker. Province is null, so nothing about the area is written, the restore step finds no STATE_PROVINCE key, and whatever initView put on the screen stays there. The fields remain null and the area is still left out of the request. Guarding both sides this way matters: restoring three nulls unconditionally would overwrite a perfectly good prefilled area with text built from nulls.

I put the restore in onRestoreInstanceState rather than in initView. initView takes no bundle, so reading saved state there would mean reaching into the base class. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initView from onCreate, which still deserves a quick check. That order is exactly what is needed: the bean fills the form first, then the saved choice replaces the area, just as a fresh pick would. Calling super first also lets the framework put back the typed text before I touch the area.

Setting the fields and updating the display have to happen together, otherwise the form could show one area and submit another. That already happens in one go inside onAreaCallback, so I move its body into a private setPickedArea and let both the callback and the restore step use it. Having the restore step call onAreaCallback directly would work too, but it would read as though the dialog had fired. Saving only the displayed text, or asking the view to freeze it, would be worse, because the text would survive while the three values behind it would not.

Some edges need a thought. Repeated recreation works, because restoring fills the fields and the next save writes them again. A null city or area alongside a real province passes through the bundle as null, so the fields end up as they were. Picking another area after a restore simply overwrites the three values. An area dialog that happens to be open at that moment is not reopened; only a completed choice is carried over, and I leave it at that.

Two comments stop being accurate and have to move along with the code. The header says that the picked values are held in fields until submit, which now needs the saved state mentioned, and the field comment names onAreaCallback as the only writer. The listener method keeps its signature, and both intent extras keep their names and meaning, so the list screen is unaffected.

A test should recreate the activity after invoking onAreaCallback and check the area text as well as the values handed to the model, once for a new address and once with a bean whose own area differs from the pick. A further case should recreate with a bean and no pick, and check that the prefilled area is still displayed and that the three fields are still null. Recreating twice in a row is a cheap extra that pins down the second save.

@@ -3,10 +3,12 @@
  * initView fills the fields from that bean and wires the area picker and the submit button.
  * createAddress validates the inputs and posts them through AddressModel.editAddress; on success
  * the activity finishes with RESULT_OK so the list screen reloads. The picked province, city and
- * area are held in fields until submit.
+ * area are held in fields until submit, and pass through the saved instance state so that a
+ * recreated form still shows and submits them.
  */
 package com.bradebex.app.ui.mine.address;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -27,10 +29,16 @@
      */
     private boolean isDefault = false;
     public static final String ADDRESS_BEAN = "ADDRESS_BEAN";
+    /**
+     * Keys of the picked area in the saved instance state, present only once an area was picked.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA = "STATE_AREA";
     private AreaSelectDialog mAreaSelectDialog;
     /**
-     * Set only by onAreaCallback; until an area is picked these stay null and editAddress leaves
-     * them out of the request.
+     * Set only by setPickedArea, for a fresh pick or a restored one; until an area is picked these
+     * stay null and editAddress leaves them out of the request.
      */
     private String province;
     private String city;
@@ -86,6 +94,29 @@
         mModel = new AddressModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated form keeps the area text of the bean.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after the fields were filled from the bean, so the user's pick wins over the
+        // area of the address being edited.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setPickedArea(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
     /**
      * 新建或编辑地址
      */
@@ -148,6 +179,14 @@
     @Override
     public void onAreaCallback(String province, String city, String area) {
         //选择完了地址
+        setPickedArea(province, city, area);
+    }
+
+    /**
+     * Holds the picked area for the request and shows it in tvArea, so that the displayed text and
+     * the submitted values always belong together.
+     */
+    private void setPickedArea(String province, String city, String area) {
         this.province = province;
         this.city = city;
         this.area = area;
